The category screen tests compare recipe names with what happens to be laid out at that moment. A recipe further down the list is never read, so a wrong extra entry there would go unnoticed, and a correct list longer than the screen would look cut short. The check should cover every recipe in the category, in order, including for a category too long to fit.

The helper shown() finds the recipe list on the current screen and maps over 0 until list.childCount, reading edtRecipeName from each child view. A RecyclerView only holds children for the rows it has laid out, so childCount measures the viewport and not the category. The assertions built on it claim something about the whole list, such as "Pancakes", "Fish pie", "Beef stew" for the quick recipes, while they really inspect only the rows that fit.

That goes wrong in two directions. Suppose three rows fit and the category wrongly holds a fourth recipe: childCount is 3, the three expected names come back and the test passes despite the stray entry. Suppose instead that six rows fit and the category rightly holds 23 recipes: the helper returns six names and a correct list fails the comparison. Bounding the walk by the adapter's itemCount gives four names in the first case, so the comparison fails as it should, and all 23 in the second.

Changing the bound alone is not enough, because getChildAt counts among attached children and returns null past the last one. Each position therefore has to be scrolled into view, the main looper given a chance to run the layout through Fixtures.idle(), and the row fetched with findViewHolderForAdapterPosition. I prefer this to comparing itemCount with the expected size next to the old child walk: that would catch a stray row but still could not say which recipe it is, nor check the order below the visible part. Forcing a very tall layout on the list would also expose every row, but then the tests would run against a screen no user has.

For a list that fits entirely, scrolling moves nothing and the names come out in the same order as before, so the existing expectations stay as they are. An empty list still gives an empty result. The one side effect is that a long list is left scrolled to its end, which matters only to a test that touches a row by child index after calling shown(); such a test would have to scroll back first. The non-null assertion on the view holder is deliberate, since a row that cannot be laid out should stop the test and not be skipped.

The helper needs a case that depends on it. I want twenty more recipes with prep times from 91 to 110 minutes, stored slowest first so that the insertion order cannot pass for the sorted one, and a fresh launch so that the home screen starts with all of them. The quick list should then read "Pancakes", "Fish pie", "Beef stew", followed by "Stew 1" to "Stew 20". Twenty-three rows should be well beyond one screen, though the row height is worth checking. The second launch probably needs nothing beyond reassigning activity, as the other helpers go through that property.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun aListLongerThanTheScreenHoldsEveryRecipeInOrder() {
+        // The recipes from setUp take at most 90 minutes, so these twenty follow them. They are
+        // stored slowest first, so that insertion order differs from the "Quick" order.
+        for (n in 20 downTo 1) {
+            Fixtures.addRecipe("stew $n", listOf("dinner"), prepTime = 90 + n)
+        }
+        // Launched again so that the home screen starts with all the recipes.
+        activity = Fixtures.launch(MainActivity::class.java).get()
+        more("Quick recipes")
+        assertEquals(
+            listOf("Pancakes", "Fish pie", "Beef stew") + (1..20).map { "Stew $it" },
+            shown()
+        )
+    }
+
+    @Test
     fun longPressBeforeTheUserDataArrivesPreviewsTheRecipe() {
         // Removes the whole "users" node after sign-in, so the user data is absent when the row is
         // long-pressed.
@@ -120,11 +136,18 @@
         throw AssertionError("no section $title")
     }
 
+    /**
+     * The names of all the recipes in the category list, in list order, whether or not they fit on
+     * the screen. Leaves the list scrolled to its last row.
+     */
     private fun shown(): List<String> {
         val list = screen().findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads only the rows currently laid out as child views, in on-screen order.
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.edtRecipeName).text.toString()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Only rows in view have a view holder, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            Fixtures.idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.edtRecipeName).text.toString()
         }
     }
 }
